The record button can draw a recording state with seven mirrored pairs of level bars, but nothing outside the class can switch it into that state or give the bars any audio level. Only refresh is public, and it only switches back to idle. The bars therefore never appear.

Callers need a way to:
- enter the recording look, which stops the idle glow and starts with empty bars,
- ask whether the button is recording,
- feed live audio levels from a recorder callback, which usually runs off the main thread.

Out-of-range levels must never produce upside-down bars or bars taller than the view.

The view has two looks. When `recording` is false, `onDraw` shows the mic icon and, while a breath animator exists, the glow. When it is true, `onDraw` shows the recording icon and calls `drawBars`, which draws one mirrored pair per entry of `barLevels`.

The public surface is `startBreath`, `stopBreath`, `refresh` and the reflective `setBreath`. `refresh` only moves from recording back to idle. Nothing in the class sets `recording` to true, and nothing writes into `barLevels` except `resetLevels`, which zeroes it. The whole bar-drawing path, including `barColor`, the `barOffset`/`barGap`/`barStroke` scaling and the icon clearance, can't be reached from outside. That makes this a missing feature that the class was plainly built for, not a cosmetic gap.

I want three public entry points:
- `startRecording` flips the view into the recording look.
- `isRecording` lets a caller decide whether to start or stop.
- `pushLevel` takes one level at a time.

I keep `refresh` as the way back to idle. It already sets `recording` to false, starts the breath and invalidates, and `onDetachedFromWindow` relies on it. A separate `stopRecording` would duplicate that, and changing `refresh` would alter behaviour existing callers may depend on.

`startRecording` follows the same gating as `startBreath` and `refresh`. It returns early while `detached` is true, and also when already recording, so a repeated tap does nothing. Otherwise it:
- calls `stopBreath`, which ends the animator, zeroes `breathOffset` and invalidates,
- clears old levels with `resetLevels`,
- sets `recording` and invalidates.

Ending the animator matters for more than the missing glow. `onDraw` skips `drawBreath` while recording anyway, but a still-running animator would keep calling `setBreath` and forcing redraws of the bars many times a second for nothing.

For the level feed I considered two shapes. One is a setter that takes the whole array. The other pushes a single value and shifts the rest. A recorder callback naturally produces one amplitude per tick, so a single-value push fits callers better. Shifting also gives a visible motion: the newest level goes to index 0, the bar pair nearest the icon, because `drawBar` places index 0 at `barOffset + iconClearance` from the centre. Older levels move one index outward. Index 6 falls off the end, so a loud sound ripples away from the icon. I update the javadoc on `barLevels` to say this.

The value range needs care because of what `barHeight` does today:
- Level 0 is special-cased to 4dp.
- Otherwise the height is `(level - 60) / 20 * 12 + 12`, truncated. That is 0.6dp per level minus 24.
- Level 40 gives 0 and level 10 gives -18.
- A negative height passed to `drawLine(0, 0, 0, barHeight, paint)` after translating by `viewHeight - barHeight / 2` just draws upward. The bar ends up the same length but the wrong way round, which looks like noise.
- Levels from 1 up to 46 all give heights at or below 3dp, shorter than the idle 4dp bar. A quiet signal would then look quieter than silence.

So `clampLevel` maps any level whose `barHeight` is below `barHeight(0)` to 0, and any level at or below 0 to 0. Level 46 gives (int) 3.6 = 3, which is below 4, so it becomes 0. Level 47 gives (int) 4.2 = 4, so it is kept.

I deliberately don't change `barHeight` itself. Its curve and its documented examples (60 gives 12, 80 gives 24) are what the drawing is tuned around. Clamping only what comes in keeps every existing height identical.

The top end needs a cap too. `onMeasure` makes the view `measureHeightDp` (80dp) plus `breathMaxDp` tall. A bar is centred vertically, so anything much over 80dp would be cut off. I add a `levelCeiling` of 160, next to `maxBarLevel`, and explain it in a comment. `barHeight(160)` is (100 / 20 × 12) + 12 = 72dp, which fits inside the 80dp height with room for the round caps. I considered capping at `maxBarLevel` instead. The name suggests it, but its value of 60 gives only 12dp. The `barHeight` doc treats 80 as an ordinary level giving 24dp, so 60 is clearly the curve's pivot rather than a ceiling.

Threading is the other half of the feed. Recorder amplitude callbacks usually arrive on a worker thread, and calling `invalidate` there would fail. `pushLevel` therefore uses `postInvalidate`, which is safe from any thread.

The array itself is shared between that writer and `drawBars` on the UI thread. Without coordination, a draw could catch the shift halfway and show one level twice. I guard the shift, the loop in `drawBars` and the loop in `resetLevels` with `synchronized (barLevels)`. The array is final and private, so locking on it is safe, and each critical section is only seven assignments or seven short draws.

`clampLevel` runs outside the lock, since it only reads constants. I don't make `pushLevel` check `recording` or `detached`. Storing a level while idle is harmless because idle drawing never reads `barLevels`, and `startRecording` resets it anyway. Posting an invalidate to a detached view is a no-op. Skipping those checks also avoids reading the non-volatile flags from another thread for no real gain.

Two examples show the effect. Today, pushing anything is impossible: a caller that wanted bars has no call to make, and the view stays on the mic icon forever. With the new lines, take a button that is attached and idle with the glow running:
- `startRecording` ends the glow and shows the recording icon with seven pairs of 4dp bars.
- `pushLevel(80)` stores 80 at index 0, and that innermost pair grows to 24dp.
- `pushLevel(30)` clamps to 0, because `barHeight(30)` would be -6. The 80 moves to index 1, and the innermost pair drops back to 4dp.
- `pushLevel(500)` stores 160, which draws at 72dp.

The class header comment says that `startBreath` and `refresh` do nothing until attached. That would be incomplete once `startRecording` shares the gate, so I extend it. I also mention there that levels may be pushed from any thread. The comments in `refresh` and `onDetachedFromWindow` stay true. Detaching while recording still goes through `refresh`, which switches back to idle and briefly starts a breath that `stopBreath` ends straight after.

A test should pin down:
- the clamp boundaries: -5, 0, 46 and 10 all store 0; 47 stays 47; 160 and 500 store 160;
- the shift order: after pushing 50, 60 and 70, indices 0, 1 and 2 hold 70, 60 and 50;
- the recording guards: `startRecording` on a detached view leaves `isRecording` false, and on an attached view it sets it true and nulls the breath animator;
- that `refresh` afterwards returns `isRecording` to false.

@@ -1,8 +1,10 @@
 /*
  * Draws a round record button: an idle mic icon with a pulsing glow behind it, or, while
  * recording, a recording icon flanked by seven mirrored pairs of vertical level bars. Attachment
- * state gates the animation: startBreath and refresh do nothing until onAttachedToWindow clears
- * detached, and detaching stops the animator. onMeasure rescales bar stroke, gap and offset to the
+ * state gates the animation: startBreath, startRecording and refresh do nothing until
+ * onAttachedToWindow clears detached, and detaching stops the animator. Callers feed audio levels
+ * through pushLevel, which may be called from any thread. onMeasure rescales bar stroke, gap and
+ * offset to the
  * measured width before onDraw uses them. The breath animator drives redrawing through setBreath.
  */
 package com.obvalia.daltenix.learn.ui.reading;
@@ -29,6 +31,11 @@
     private final int barCount = 7;
 
     private final int maxBarLevel = 60;
+    /**
+     * Highest level pushLevel accepts. barHeight(160) is 72dp, which keeps the tallest bar inside
+     * the 80dp measured height.
+     */
+    private final int levelCeiling = 160;
     private final int measureHeightDp = 80; // 控件测量高度
     private final int barGapDp = 12;
     private final int barMinDp = 24;
@@ -49,7 +56,9 @@
 
     /**
      * Holds one level per bar index. resetLevels sets all of them to zero, which barHeight maps to
-     * the shortest bar.
+     * the shortest bar. pushLevel writes each new level at index 0, the bar nearest the icon, and
+     * moves the older ones one index outward, so a sound ripples away from the centre. Every
+     * access holds the array's own lock, since levels may arrive off the UI thread.
      */
     private final int[] barLevels = new int[barCount];
 
@@ -157,8 +166,10 @@
     }
 
     private void drawBars(Canvas canvas) {
-        for (int i = 0; i < barCount; i++) {
-            drawBar(canvas, i, barLevels[i]);
+        synchronized (barLevels) {
+            for (int i = 0; i < barCount; i++) {
+                drawBar(canvas, i, barLevels[i]);
+            }
         }
     }
 
@@ -198,6 +209,21 @@
         return (int) ((level - maxBarLevel) * 1.0 / 20.0 * 12.0 + 12.0);
     }
 
+    /**
+     * Keeps a pushed level within what barHeight draws sensibly. Levels at or below 0 become 0, and
+     * so do levels whose height would fall below the level-0 height of 4dp, because barHeight gives
+     * 0 at 40 and negative heights below it. Anything above levelCeiling is capped.
+     */
+    private int clampLevel(int level) {
+        if (level > levelCeiling) {
+            return levelCeiling;
+        }
+        if (level <= 0 || barHeight(level) < barHeight(0)) {
+            return 0;
+        }
+        return level;
+    }
+
     private void initResources() {
         Resources res = getContext().getResources();
         micIcon = res.getDrawable(DrawableIds.recordButtonIdle);
@@ -219,8 +245,10 @@
     }
 
     private void resetLevels() {
-        for (int i = 0; i < barCount; i++) {
-            barLevels[i] = 0;
+        synchronized (barLevels) {
+            for (int i = 0; i < barCount; i++) {
+                barLevels[i] = 0;
+            }
         }
     }
 
@@ -239,6 +267,44 @@
         breathAnimator.setRepeatCount(-1);
         breathAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         breathAnimator.start();
+    }
+
+    /**
+     * Switches to the recording look. It ends the glow, clears old levels and shows the bars at
+     * their shortest until levels arrive. refresh switches back to idle.
+     */
+    public void startRecording() {
+        if (detached) {
+            return;
+        }
+        if (recording) {
+            return;
+        }
+        stopBreath();
+        resetLevels();
+        recording = true;
+        invalidate();
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Feeds one audio level into the bars. This is safe to call from a recorder callback thread,
+     * because it only touches barLevels under its lock and schedules the redraw with
+     * postInvalidate. Levels pushed while idle are kept but not drawn, and startRecording clears
+     * them.
+     */
+    public void pushLevel(int level) {
+        int clamped = clampLevel(level);
+        synchronized (barLevels) {
+            for (int i = barCount - 1; i > 0; i--) {
+                barLevels[i] = barLevels[i - 1];
+            }
+            barLevels[0] = clamped;
+        }
+        postInvalidate();
     }
 
     public void refresh() {
